Tapping the phone or mobile text in the price list always opens the dialer with the raw field text. When a company has no phone, the dialer opens empty or with "null" in it. When several numbers share one field, such as "0571-1234567/13800000000", the dialer gets the whole string, slash included. A row with no usable number should not react to taps. A row with several numbers should let the user pick one before the dialer opens. The user must still dial the number themselves.

Right now each bound row sets the company, price, city, phone and mobile texts. It then attaches two fresh anonymous click listeners, one to the phone view and one to the mobile view. Each listener builds an ACTION_DIAL intent from "tel:" plus the raw getter value and starts it through the adapter's context. Nothing looks at what the field holds. Whatever the listing carries goes straight into the tel URI.

That breaks in two ways. The first is a missing number. If getPhone() returns null, the string concatenation produces "tel:null". If it returns an empty or blank string, the result is "tel:" or "tel:   ". Either way the dialer opens with nothing useful, or with the word null in it. The view also looks tappable with nothing behind it.

The second is a field with more than one number. Listing data like this often has an office line and a mobile typed into one field, split by a slash, a comma, or a full-width Chinese comma or semicolon. For "0571-1234567/13800000000" the intent today is tel:0571-1234567/13800000000. The dialer either rejects it or mangles it, and the user has to retype one of the numbers. Both problems come from one cause: the raw display text is used as the number to dial.

I want one place that turns the raw field into a list of dialable numbers and decides how the view behaves. I'll add a private splitNumbers that splits on a separator class held in a constant, NUMBER_SEPARATORS. The class covers ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma and the vertical bar. It trims each part and keeps only parts that contain at least one digit. Whitespace is deliberately not a separator, because numbers are commonly written in groups like "0571 8888 8888". Splitting on spaces would turn one number into three. Hyphens and brackets stay inside a part because the dialer copes with them.

A private bindPhone takes the TextView and the raw string. It sets the text exactly as before, so what the row shows does not change. If splitNumbers returns nothing, it clears the listener and makes the view non-clickable. Otherwise it attaches a listener that dials directly when there is one number, and shows a chooser when there are several. The phone and mobile lines in getView both become bindPhone calls. The two duplicated anonymous listener blocks disappear, and so does their duplicated "拨打电话操作" comment.

The chooser is an AlertDialog built with setItems over the numbers as a String array. Picking an entry calls a private dial helper. dial holds the one intent construction left in the adapter: the same ACTION_DIAL with Uri.parse on "tel:"+number and context.startActivity. It stays ACTION_DIAL and not a call action, so the dialer still only has the number filled in and the user presses call. AlertDialog.Builder needs an Activity context. getView already casts getContext() to Activity, and ProductInfoPriceActivity creates the adapter with itself as context, so the stored context is an Activity there.

I considered keeping the two anonymous listeners and only guarding their bodies with an emptiness check. That would leave both views clickable with a press state that leads nowhere, and it would duplicate the splitting logic across both blocks. Putting the decision in bindPhone lets phone and mobile share it exactly. I also considered Uri.fromParts in place of Uri.parse for the tel URI. That changes how numbers with unusual characters reach the dialer, which is beyond this task, so the existing Uri.parse form stays.

Recycling needs care. A convertView that comes back through getTag may still carry the listener from an earlier row that had a number. If the new row has none, clearing the listener is not enough. setOnClickListener(null) does not reset the clickable flag, because setOnClickListener only ever turns clickable on. So bindPhone calls setOnClickListener(null) first and then setClickable(false). In the other direction, when a row with numbers follows an empty one, setOnClickListener makes the view clickable again by itself. No extra call is needed.

There is a closure detail too. The list built by splitNumbers is final and captured by the listener. Each bind creates its own listener over its own list, which matches today's behaviour of capturing pp per bind. A recycled view never dials a stale row's number, because every bind replaces the listener.

Some examples. For "0571-1234567" today's intent is tel:0571-1234567. Under the new lines splitNumbers returns the single entry "0571-1234567", the tap dials straight away, and the intent is the same tel:0571-1234567. Single-number rows, which are probably the majority, behave exactly as before. For "0571-1234567/13800000000" today's intent is the whole string. Under the new lines the list is "0571-1234567" and "13800000000", and a tap opens a two-item dialog. Picking the second gives tel:13800000000.

Edge cases follow from the digit rule. A null field gives an empty list and a non-clickable view, and setText(null) still shows nothing as before. A field such as "暂无" has no digit, so it is not clickable either. A leading separator, as in "/13800000000", produces an empty piece, while a doubled one, as in "0571-1234567,,13800000000", is taken as a single separator because of the + in the pattern. The digit test drops the empty piece, so the first gives one number and the second gives two. A field with spaces around separators, like "0571-1234567 / 13800000000", is trimmed per part. The result is the same two numbers with no stray whitespace in the URI.

Nothing outside the binding of phone and mobile moves. getCount still returns the cached count, and notifyDataSetChanged still refreshes it. The scroll logic in ProductInfoPriceActivity that compares lastItem with getCount() is untouched. The constructor signature stays as it is. The ViewHolder keeps its five fields, and the company, price and city texts are set exactly as now. The header comment currently says tapping phone or mobile opens the dialer with that number filled in. That stops being the whole story, so it needs to mention the chooser and the non-reacting empty field. Imports gain AlertDialog, DialogInterface and ArrayList.

For tests, splitNumbers is a pure static function, and most of the behaviour lives there. It should pin down these cases: null and blank input give an empty list. A single number with hyphens and internal spaces comes back unchanged and whole. The slash, full-width comma and semicolon all split. Text with no digits is dropped. On the view side, a bound row with an empty mobile field should report isClickable() false, even when the recycled view was clickable before. A row with two numbers should open a dialog on click instead of starting an activity.

That keeps the change to the adapter's own job: showing the offering companies and getting the user to the right number with as few steps as possible, without ever placing a call for them.

@@ -2,13 +2,16 @@
  * Lists the companies that offer a product, one row per ProductPrice, with company, price, city,
  * phone and mobile. Rows are recycled through a ViewHolder stored as the view's tag, so the five
  * lookups happen once per inflated row. Tapping the phone or mobile text opens the dialer with
- * that number filled in; nothing is dialled without the user. As with the picture adapter, the row
- * count changes only when notifyDataSetChanged is called.
+ * that number filled in; a field that holds several numbers first asks which one to use, and a
+ * field with no digits in it does not react to taps. Nothing is dialled without the user. As with
+ * the picture adapter, the row count changes only when notifyDataSetChanged is called.
  */
 package com.jalsatix.app.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.jalsatix.app.android.activitys.R;
 import com.jalsatix.app.android.model.ProductPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPriceAdapter extends ArrayAdapter<ProductPrice> {
@@ -29,6 +33,10 @@
 	 */
 	private int count;
 	private Context context;
+	/**
+	 * 一个电话字段里多个号码之间的分隔符；空格不算，号码里常用空格分组
+	 */
+	private static final String NUMBER_SEPARATORS = "[,，;；/、|]+";
 	
 	public ProductPriceAdapter(Context context, List<ProductPrice> list) {
 		super(context, 0, list);
@@ -94,35 +102,77 @@
 		viewHolder.companyTextView.setText(pp.getCompanyName());
 		viewHolder.priceTextView.setText(pp.getPrice());
 		viewHolder.cityTextView.setText(pp.getCity());
-		viewHolder.phoneView.setText(pp.getPhone());
-		viewHolder.mobilTextView.setText(pp.getMoblie());
+		// 拨打电话操作
+		bindPhone(viewHolder.phoneView, pp.getPhone());
+		bindPhone(viewHolder.mobilTextView, pp.getMoblie());
 		
-		/**
-		 * 拨打电话操作
-		 */
-		viewHolder.phoneView.setOnClickListener(new TextView.OnClickListener() {
+		return convertView;
+	}
+	
+	/**
+	 * 绑定电话或手机号码：没有可拨号码时不响应点击，
+	 * 一个字段里有多个号码时让用户选择要拨打的那个。
+	 */
+	private void bindPhone(TextView view, String raw) {
+		view.setText(raw);
+		final List<String> numbers = splitNumbers(raw);
+		if (numbers.isEmpty()) {
+			// 复用的行可能还带着上一条数据的监听器，这里要清掉
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new TextView.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 通过Intent拨打电话
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+pp.getPhone()));
-				context.startActivity(intent);
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else {
+					chooseAndDial(numbers);
+				}
 			}
 		});
-		
-		/**
-		 * 拨打电话操作
-		 */
-		viewHolder.mobilTextView.setOnClickListener(new TextView.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 通过Intent拨打电话
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+pp.getMoblie()));
-				context.startActivity(intent);
+	}
+	
+	/**
+	 * 按分隔符拆出号码，去掉首尾空白，丢弃不含数字的片段
+	 */
+	private static List<String> splitNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : raw.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
 			}
-		});
-		
-		return convertView;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 弹出号码列表，用户选中后再打开拨号界面
+	 */
+	private void chooseAndDial(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 通过Intent打开拨号界面，号码已填好，由用户自己拨出
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		context.startActivity(intent);
 	}
 }
